The shared constants hold numeric codes for domain types, quiz question types, user notification types, notifications and content kinds, but nothing turns a received code back into a named kind. CONTENTTYPE can only be matched through its ordinal, and it stops at 9, so content codes 10 to 14 have no entry. Question types and content kinds also number the same media differently.

A code from any of these groups should resolve to its named kind, unknown codes should be recognisable as unknown, and a question type should lead to its content kind. Existing constants, entry names and ordinals must stay unchanged. Page IDs are out of scope.

GlobalConstants is a list of numbers with names, and for most of its code groups that is all it is. A caller that already knows which kind it wants can write the constant, but a caller holding a number from a stored value or a response has no way back from the number to the name. It has to write its own switch, and each such switch must be kept in step with the object by hand.

The only group with a type behind it is the content group, and CONTENTTYPE works there by position alone. Its comment says that each ordinal equals the matching Byte code and that the enum stops at ordinal 9. Codes 10 to 14 therefore have no entry, although the same comment acknowledges that they exist. Indexing the entries with code 10 goes out of bounds, because there are only ten entries, numbered 0 to 9.

The quiz question types show a second problem. The comment above them warns that video is 4 as a question type while CONTENT_VIDEO is 2. Today, a reader who takes question code 4 and uses it as a CONTENTTYPE position gets CONTENT_IMAGE. Nothing fails at that point; the value is simply the wrong kind.

The domain types have a smaller version of the same trouble. DOMAIN_TYPE_DEFAULT, DOMAIN_TYPE_2 and DOMAIN_TYPE_3 are Int, while DOMAIN_TYPE_1 is a Byte, so Kotlin code that checks a value against all of them needs a conversion for just one. UserManagement reads the stored domain type with getInt and uses DOMAIN_TYPE_DEFAULT as the fallback, so the value a caller actually holds is an Int.

I want each of these groups to have an enum whose entries carry the code explicitly, plus a fromCode lookup. The entries take their codes from the existing constants instead of repeating literals, so each number is still written in one place. The constants themselves keep their names, types and values. That matters because MainActivity uses EVENT_DEPLOY_NOTIFICATION as a case label and UserNotificationStatusCursorAdapter uses CONTENT_RECORDED in the same way, and case labels need compile-time constants.

The obvious alternative is to extend CONTENTTYPE with five entries and keep relying on ordinals. That closes the gap for content, but it cannot work for the notification codes, which start at 1 and jump from 25 to 29. It would also keep the rule that reordering entries silently changes their meaning. With an explicit code property, order no longer matters to the lookup. I still keep the existing order in CONTENTTYPE, because other code may read its ordinals or store them.

For CONTENTTYPE the existing ten names stay exactly as they are, including CONTENT_RECORDE, because valueOf and direct references depend on the spelling. That entry takes its code from CONTENT_RECORDED. The five new entries go at the end, so CONTENT_URL keeps ordinal 8 and the new ones take ordinals 10 to 14. Inside this enum the constants must be qualified with GlobalConstants, because an entry such as CONTENT_NONE would otherwise hide the constant of the same name.

Growing that enum has one visible effect. Its values() array has fifteen elements instead of ten, and a Kotlin when expression that lists all ten entries without an else branch would stop compiling. I still have to check whether the program contains such an expression. If it does, a compile error is the better outcome, since that code has no answer for codes 10 to 14 today.

For quiz questions I attach the content kind to each question type, which gives the documented mismatch an answer in code. Question code 4 resolves to VIDEO, and its contentType is CONTENT_VIDEO, whose code is 2. Question code 5 resolves to YOUTUBE and leads to CONTENT_YOUTUBE. A text question carries no media, so I map it to CONTENT_NONE; a nullable property would only add a second way of saying the same thing.

The two notification groups deserve separate enums even though their names overlap. In the user notification types, USER is 3 and GROUP is 4, while in the notification codes GROUP_NOTIFICATION is 3 and USER_NOTIFICATION is 4. A single shared type would hide that swap. With UserNotificationType and NotificationKind, the number 3 gives USER from one and GROUP from the other, and the compiler keeps the results apart. I state the swap in the comment as well, because the raw constants remain available.

Every fromCode takes an Int, even where the code property is a Byte. Narrowing the argument would be dangerous: 257 converted to a Byte is 1, so an out-of-range number would look like a valid code. Widening the entry's code for the comparison avoids that. Java callers can pass a byte directly, because Java widens it, and Kotlin callers holding a Byte can use toInt() without losing anything. I mark the functions with @JvmStatic because much of the calling code is Java.

An unknown code returns null rather than a default entry or an exception. The object assigns no notification to 26, 27 or 28, and a newer server could probably send numbers that this build does not know. A null lets each caller decide what to do, whereas falling back to CONTENT_NONE would make an unknown kind indistinguishable from real code 0. RESOURCE_NOTIFICATION, with the value 999, stays outside NotificationKind because it is not one of the Byte codes, so looking it up also gives null.

I leave the page IDs without a lookup. EVENT_HOME, TRAINING_HOME and COLLECTION_RESOURCES_HOME reuse 26, 27 and 28, which are also the values of three other page IDs, so a reverse lookup would have to choose one name of each pair arbitrarily. I record that reason next to the aliases. The file header also has to change, because the object gains lookup functions and no longer holds just one enum.

Tests should pin the round trip: for every entry of each enum, fromCode of its code returns that same entry, which also catches a duplicated code. They should check that the first ten CONTENTTYPE ordinals still equal their codes, that content code 10 gives CONTENT_DIGITAL_SIGNATURE, and that 15 gives null. For notifications, 29 should give VILT_SESSION, while 26 and 257 give null. DomainType should return TYPE_1 for DOMAIN_TYPE_DEFAULT, and each question type should be checked against its content kind.

@@ -1,10 +1,11 @@
 /*
- * Collects the app's shared named values in one singleton object that has no behaviour of its own.
+ * Collects the app's shared named values in one singleton object. Its only behaviour is the
+ * fromCode lookup of its enums, which turns a numeric code back into a named kind.
  * It holds numeric codes for domain types, quiz question types, content kinds, notification kinds,
  * page IDs and request codes, plus string values for keys and labels. The comment headers group
  * related values, but the groups mix numeric types: some codes are Byte and some Int, and several
- * numbers and strings repeat across groups. The object holds only constants and one enum, so it
- * has no state and no call order; changing a value changes every place that reads it.
+ * numbers and strings repeat across groups. The object holds only constants and enums built from
+ * them, so it has no state and no call order; changing a value changes every place that reads it.
  */
 package com.ralnevan.acto.constants
 
@@ -24,6 +25,7 @@
      * DOMAIN_TYPE_DEFAULT is an Int while DOMAIN_TYPE_1 is a Byte with the same value 1, and
      * DOMAIN_TYPE_2 and DOMAIN_TYPE_3 are Int again. Kotlin rejects == between a Byte and an Int,
      * so comparing DOMAIN_TYPE_1 with the others needs an explicit conversion such as toInt().
+     * DomainType below holds all the codes as Int, so code that goes through it needs none.
      */
     const val DOMAIN_TYPE_DEFAULT = 1
     const val DOMAIN_TYPE_1: Byte = 1
@@ -31,15 +33,52 @@
     const val DOMAIN_TYPE_3 = 3
 
     /**
+     * The domain type codes as one Int table. DOMAIN_TYPE_DEFAULT shares its value with
+     * DOMAIN_TYPE_1, so both read back as TYPE_1.
+     */
+    enum class DomainType(val code: Int) {
+        TYPE_1(DOMAIN_TYPE_1.toInt()),
+        TYPE_2(DOMAIN_TYPE_2),
+        TYPE_3(DOMAIN_TYPE_3);
+
+        companion object {
+            /** Returns the domain type with the given code, or null if there is none. */
+            @JvmStatic
+            fun fromCode(code: Int): DomainType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Question type codes run from 1 to 5 and do not line up with the content codes further down.
      * Video is 4 here but CONTENT_VIDEO is 2, and YouTube is 5 here but CONTENT_YOUTUBE is 6, so a
-     * value from one table cannot be read with the other.
+     * value from one table cannot be read with the other. QuizQuestionType.contentType leads from
+     * a question type to the matching content kind.
      */
     const val QUIZ_QUESTION_TYPE_TEXT: Byte = 1
     const val QUIZ_QUESTION_TYPE_IMAGE: Byte = 2
     const val QUIZ_QUESTION_TYPE_AUDIO: Byte = 3
     const val QUIZ_QUESTION_TYPE_VIDEO: Byte = 4
     const val QUIZ_QUESTION_TYPE_YOUTUBE: Byte = 5
+
+    /**
+     * The question type codes as a table, each with the content kind for the same medium. A text
+     * question carries no media, so its content kind is CONTENT_NONE.
+     */
+    enum class QuizQuestionType(val code: Byte, val contentType: CONTENTTYPE) {
+        TEXT(QUIZ_QUESTION_TYPE_TEXT, CONTENTTYPE.CONTENT_NONE),
+        IMAGE(QUIZ_QUESTION_TYPE_IMAGE, CONTENTTYPE.CONTENT_IMAGE),
+        AUDIO(QUIZ_QUESTION_TYPE_AUDIO, CONTENTTYPE.CONTENT_AUDIO),
+        VIDEO(QUIZ_QUESTION_TYPE_VIDEO, CONTENTTYPE.CONTENT_VIDEO),
+        YOUTUBE(QUIZ_QUESTION_TYPE_YOUTUBE, CONTENTTYPE.CONTENT_YOUTUBE);
+
+        companion object {
+            /** Returns the question type with the given code, or null if there is none. */
+            @JvmStatic
+            fun fromCode(code: Int): QuizQuestionType? =
+                values().firstOrNull { it.code.toInt() == code }
+        }
+    }
 
     //DOMAIN DETAILS
     const val DOMAIN_MONAGHAN = 146
@@ -81,31 +120,63 @@
     const val NOTIFICATION_TYPE_USER: Byte = 3
     const val NOTIFICATION_TYPE_GROUP: Byte = 4
 
-
-
-    /**
-     * Entries follow the same order as the byte codes 0 to 9 above, so each ordinal equals the
-     * matching code; for example CONTENT_URL.ordinal is 8, like the Byte CONTENT_URL. The enum
-     * stops at ordinal 9, so codes 10 to 14 have no entry, and inserting or reordering entries
-     * shifts every later ordinal.
-     */
-    enum class CONTENTTYPE {
-        CONTENT_NONE,
-        CONTENT_ATTACHMENT,
-        CONTENT_VIDEO,
-        CONTENT_AUDIO,
-        CONTENT_IMAGE,
-        CONTENT_CHECKLIST,
-        CONTENT_YOUTUBE,
-        CONTENT_SCORM,
-        CONTENT_URL,
-        CONTENT_RECORDE
+    /**
+     * The user notification type codes as a table. USER is 3 and GROUP is 4 here, while
+     * GROUP_NOTIFICATION is 3 and USER_NOTIFICATION is 4, so a code from this table must not be
+     * looked up in NotificationKind, or the other way round.
+     */
+    enum class UserNotificationType(val code: Byte) {
+        ENTERPRISE(NOTIFICATION_TYPE_ENTERPRISE),
+        ACTIONPACK(NOTIFICATION_TYPE_ACTIONPACK),
+        USER(NOTIFICATION_TYPE_USER),
+        GROUP(NOTIFICATION_TYPE_GROUP);
+
+        companion object {
+            /** Returns the user notification type with the given code, or null if there is none. */
+            @JvmStatic
+            fun fromCode(code: Int): UserNotificationType? =
+                values().firstOrNull { it.code.toInt() == code }
+        }
     }
 
 
+
+    /**
+     * The content codes 0 to 14 above as a table. Each entry carries its code, so use code and
+     * fromCode rather than the ordinal. Entries still follow the order of the codes, so each
+     * ordinal equals the matching code; for example CONTENT_URL.ordinal is 8. Add new entries at
+     * the end, because inserting or reordering entries shifts every later ordinal. The constants
+     * are qualified because the entries have the same names and would hide them.
+     */
+    enum class CONTENTTYPE(val code: Byte) {
+        CONTENT_NONE(GlobalConstants.CONTENT_NONE),
+        CONTENT_ATTACHMENT(GlobalConstants.CONTENT_ATTACHMENT),
+        CONTENT_VIDEO(GlobalConstants.CONTENT_VIDEO),
+        CONTENT_AUDIO(GlobalConstants.CONTENT_AUDIO),
+        CONTENT_IMAGE(GlobalConstants.CONTENT_IMAGE),
+        CONTENT_CHECKLIST(GlobalConstants.CONTENT_CHECKLIST),
+        CONTENT_YOUTUBE(GlobalConstants.CONTENT_YOUTUBE),
+        CONTENT_SCORM(GlobalConstants.CONTENT_SCORM),
+        CONTENT_URL(GlobalConstants.CONTENT_URL),
+        CONTENT_RECORDE(GlobalConstants.CONTENT_RECORDED),
+        CONTENT_DIGITAL_SIGNATURE(GlobalConstants.CONTENT_DIGITAL_SIGNATURE),
+        CONTENT_DROPBOX_LINK(GlobalConstants.CONTENT_DROPBOX_LINK),
+        CONTENT_GOOGLE_DRIVE_LINK(GlobalConstants.CONTENT_GOOGLE_DRIVE_LINK),
+        CONTENT_BOX_LINK(GlobalConstants.CONTENT_BOX_LINK),
+        CONTENT_SCREEN_RECORD(GlobalConstants.CONTENT_SCREEN_RECORD);
+
+        companion object {
+            /** Returns the content kind with the given code, or null if there is none. */
+            @JvmStatic
+            fun fromCode(code: Int): CONTENTTYPE? =
+                values().firstOrNull { it.code.toInt() == code }
+        }
+    }
+
+
     /**
      * Codes run from 1 to 25 in order, then jump to 29 for VILT_SESSION_NOTIFICATION; this object
-     * assigns nothing to 26, 27 or 28.
+     * assigns nothing to 26, 27 or 28, and NotificationKind.fromCode returns null for them.
      */
     const val COMPANY_NOTIFICATION: Byte = 1
     const val ACTION_PACK_NOTIFICATION: Byte = 2
@@ -134,6 +205,47 @@
     const val AUDIO_NOTIFICATION: Byte = 25
     const val VILT_SESSION_NOTIFICATION: Byte = 29
 
+    /**
+     * The notification codes as a table. The codes have a gap, so an ordinal says nothing about
+     * the code. RESOURCE_NOTIFICATION (999) further down is not one of these Byte codes and has
+     * no entry.
+     */
+    enum class NotificationKind(val code: Byte) {
+        COMPANY(COMPANY_NOTIFICATION),
+        ACTION_PACK(ACTION_PACK_NOTIFICATION),
+        GROUP(GROUP_NOTIFICATION),
+        USER(USER_NOTIFICATION),
+        JOB_COMPLETE(JOB_COMPLETE_NOTIFICATION),
+        DEPLOY(DEPLOY_NOTIFICATION),
+        RESTART(RESTART_NOTIFICATION),
+        SHARE(SHARE_NOTIFICATION),
+        ARCHIVE(ARCHIVE_NOTIFICATION),
+        BEHIND(BEHIND_NOTIFICATION),
+        NOT_STARTED(NOT_STARTED_NOTIFICATION),
+        IN_PROGRESS(IN_PROGRESS_NOTIFICATION),
+        LOW_LEARNING_SCORE(LOW_LEARNING_SCORE_NOTIFICATION),
+        LOW_QUIZ_SCORE(LOW_QUIZ_SCORE_NOTIFICATION),
+        CONTENT_UPDATE(CONTENT_UPDATE_NOTIFICATION),
+        CATEGORY(CATEGORY_NOTIFICATION),
+        EVENT(EVENT_NOTIFICATION),
+        EVENT_DEPLOY(EVENT_DEPLOY_NOTIFICATION),
+        COLLECTION_DEPLOY(COLLECTION_DEPLOY_NOTIFICATION),
+        COLLECTION_RESOURCES(COLLECTION_RESOURCES_NOTIFICATION),
+        EVENT_POLL(EVENT_POLL_NOTIFICATION),
+        EVENT_QUIZ(EVENT_QUIZ_NOTIFICATION),
+        EVENT_SURVEY(EVENT_SURVEY_NOTIFICATION),
+        COACHING_MESSAGE(COACHING_MESSAGE_NOTIFICATION),
+        AUDIO(AUDIO_NOTIFICATION),
+        VILT_SESSION(VILT_SESSION_NOTIFICATION);
+
+        companion object {
+            /** Returns the notification kind with the given code, or null if there is none. */
+            @JvmStatic
+            fun fromCode(code: Int): NotificationKind? =
+                values().firstOrNull { it.code.toInt() == code }
+        }
+    }
+
     const val DEVICE_TYPE_ID: Byte = 2
 
 
@@ -259,7 +371,8 @@
      * EVENT_HOME, TRAINING_HOME and COLLECTION_RESOURCES_HOME reuse 26, 27 and 28. These are the
      * same values as EVENT_RESOURCES_PAGE_ID, EVENT_FORUMS_PAGE_ID and EVENT_NOTES_PAGE_ID, so a
      * check against one name of each pair also matches the other. In a when over these values,
-     * only the first matching branch of a pair runs.
+     * only the first matching branch of a pair runs. For the same reason the page IDs have no
+     * enum with a fromCode lookup: 26, 27 and 28 would each have two possible answers.
      */
     const val EVENT_HOME: Byte = 26
     const val TRAINING_HOME: Byte = 27
